The upload flow for the cropped photo spreads one piece of behaviour across two small nested classes. The "close the dialog if it is still showing" check is written out twice, once for failure and once for success. The failure branch calls the toast twice with only the message differing. The result key and fallback message are bare literals buried in callback bodies. The activity should own the dialog, toast, result and temp-file handling in one readable place, with the callbacks only routing to it. Every visible result must stay exactly as it is today.

Today uploadPortrait builds an Rx chain with two thread hops. The upload result first moves to the I/O scheduler, where DeleteTempFileAction removes the file named by the activity's path field. It then moves to the main thread, where UploadResultSubscriber reacts. Both nested classes are static and keep an explicit reference to the activity. They reach into it directly for mDialog, mContext, path, setResult and finish.

The awkward part is inside UploadResultSubscriber. onError and onNext both open with the same three lines that check mDialog.isShowing() and then dismiss. The explanatory comment about leaving an already closed dialog alone sits only above the first copy. onError then branches on HttpRejectException and calls ToastUtils.toast in each branch. The two calls are identical apart from the message. onNext builds the result Intent inline with the "crop_image" literal, sets RESULT_OK and finishes. DeleteTempFileAction holds the whole file check-and-delete inline in call(). The result is that the activity's own behaviour is scattered over helper classes that exist only to hold the reference and carry the thread boundaries.

I want the nested classes to stay. They are the natural way to keep the chain readable, and their names describe the two stages well. They should become thin, though: each callback delegates to a private method on the activity. The activity gets four helpers. dismissUploadDialog() holds the single isShowing check. uploadFailureMessage(Throwable) is static, because it needs no instance state, and picks the text. returnUploadedPath(String) builds and delivers the result. deleteTempFile() holds the existence check and the delete.

Two class constants replace the inline literals: one for the "crop_image" key and one for the fallback text "上传失败,请稍后再试". Both values stay character for character the same. The key is something the calling screen reads, so it must not change. The comment noting that the caller reads the path under that key moves with the code onto the constant for that key.

I also considered another route: replace the two nested classes with anonymous inner classes so the callbacks could use the activity's members without a reference. That would cut a few lines, but it scatters the same logic into the chain expression itself and makes uploadPortrait harder to read. It also does nothing about the duplicated dismissal. Pulling the logic into named activity methods fixes the duplication and keeps the chain as it is.

The threading must stay exactly as it is. The two observeOn calls in uploadPortrait are untouched, and the comment above them remains true. deleteTempFile() is still called from DeleteTempFileAction.call, so it still runs on the I/O scheduler. dismissUploadDialog(), the toast and returnUploadedPath() are still reached only from UploadResultSubscriber, after the switch to the main thread. Moving code into instance methods does not change which thread runs it, because the caller decides that. The comment inside call() stays there, since it describes when that stage fires. It still says deletion happens only after a successful upload result and that a missing file is skipped.

Access is the next thing to check. The helpers are private on ClipImageUserPhotoActivity. The static nested classes are members of the same top-level class, so calling this.activity.dismissUploadDialog() and the other private helpers is legal Java. mDialog, mContext and path are probably protected members inherited from ClipImageActivity. The nested classes already read them through a ClipImageUserPhotoActivity reference, and the helpers now read them directly from inside the subclass, which is at least as permitted. The imports stay as they are. File, ToastUtils, HttpRejectException, Intent and Activity are all still used, File, HttpRejectException, Intent and Activity now from the helpers instead of the nested classes, and ToastUtils still from onError.

Here is one failure case. The upload fails with an HttpRejectException whose getErrorDescription() returns "照片格式不正确". Today onError dismisses the dialog if it is showing, then takes the first branch and toasts that description. With the new code onError calls dismissUploadDialog(), which runs the same check. It then toasts uploadFailureMessage(throwable). That method sees the HttpRejectException and returns the same description, so the user sees the same text. For any other throwable, such as an IOException, both versions toast "上传失败,请稍后再试". The only difference is that the text now comes from the constant.

A success case works the same way. The server result's getPath() returns "portrait/2024/a.jpg". Today onNext dismisses the dialog, puts that string under "crop_image", calls setResult(Activity.RESULT_OK, data) and finishes. In the new version onNext dismisses through the helper and passes "portrait/2024/a.jpg" to returnUploadedPath. That method builds an Intent with the same key and value, sets RESULT_OK and finishes. The screen that launches this activity from its picture selector receives the identical extra.

There are a few edge cases. If the dialog was already closed elsewhere, isShowing() returns false and nothing happens, as before. The explanatory comment now sits once, on the helper, where it applies to both callbacks. If the temp file no longer exists, deleteTempFile() skips it just as call() did. The file is still named by the activity's path field, not by the argument uploadPortrait receives. I keep that deliberately, because changing which file is removed would be a behaviour change outside this refactor. The order of side effects on success also stays the same: dismiss, then set the result, then finish.

The header comment mostly still holds. It names both nested classes and describes what each stage does, and that remains accurate. I add one sentence to say that the two classes only carry the activity across the thread hops and hand over to its helpers. A reader of the chain then knows where to find the real logic. No other comment in the touched regions becomes false.

For testing, the existing instrumented start with a "pictureUri" extra keeps working, because initData and getActivityTitle are untouched. A focused test should drive UploadResultSubscriber directly with a stub activity state. It should check that onError with an HttpRejectException toasts its description and that a plain exception toasts the fallback text. It should check that onNext sets RESULT_OK with the path under "crop_image" and finishes. A test of DeleteTempFileAction should confirm that an existing file at path is removed and that a missing one is tolerated without an exception.

@@ -3,7 +3,9 @@
  * uploadPortrait sends the cropped file through a chain with two thread hops. DeleteTempFileAction
  * removes the file named by the activity's path field on an I/O thread. UploadResultSubscriber
  * then switches to the main thread to close the dialog and either toast the failure or return the
- * uploaded path to the caller and finish.
+ * uploaded path to the caller and finish. Both classes only carry the activity across the thread
+ * hops and hand over to its helpers, so the dialog, toast, result and deletion logic lives in one
+ * place.
  */
 package com.velratix.schoolu.activity.information;
 
@@ -25,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class ClipImageUserPhotoActivity extends ClipImageActivity {
+
+    // The caller reads the uploaded path under this key.
+    private static final String EXTRA_CROP_IMAGE = "crop_image";
+
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败,请稍后再试";
 
     @Override
     public String getActivityTitle() {
@@ -54,6 +61,40 @@
                 .subscribe(new UploadResultSubscriber(this));
     }
 
+    /**
+     * The dialog is dismissed only if it is still showing, so a dialog already closed elsewhere is
+     * left alone.
+     */
+    private void dismissUploadDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private static String uploadFailureMessage(Throwable throwable) {
+        if (throwable instanceof HttpRejectException) {
+            return ((HttpRejectException) throwable).getErrorDescription();
+        }
+        return UPLOAD_FAILED_MESSAGE;
+    }
+
+    private void returnUploadedPath(String uploadedPath) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CROP_IMAGE, uploadedPath);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Removes the file named by the path field; a missing file is skipped.
+     */
+    private void deleteTempFile() {
+        File temp = new File(path);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
     static class UploadResultSubscriber extends Subscriber<UploadUserPortraitResult> {
         final ClipImageUserPhotoActivity activity;
 
@@ -67,28 +108,14 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // The dialog is dismissed only if it is still showing, so a dialog already closed
-            // elsewhere is left alone.
-            if (this.activity.mDialog.isShowing()) {
-                this.activity.mDialog.dismiss();
-            }
-            if (throwable instanceof HttpRejectException) {
-                ToastUtils.toast(this.activity.mContext, ((HttpRejectException) throwable).getErrorDescription());
-            } else {
-                ToastUtils.toast(this.activity.mContext, "上传失败,请稍后再试");
-            }
+            this.activity.dismissUploadDialog();
+            ToastUtils.toast(this.activity.mContext, uploadFailureMessage(throwable));
         }
 
         @Override
         public void onNext(UploadUserPortraitResult uploadUserPortraitResult) {
-            if (this.activity.mDialog.isShowing()) {
-                this.activity.mDialog.dismiss();
-            }
-            Intent data = new Intent();
-            data.putExtra("crop_image", uploadUserPortraitResult.getPath());
-            // The caller reads the uploaded path under "crop_image".
-            this.activity.setResult(Activity.RESULT_OK, data);
-            this.activity.finish();
+            this.activity.dismissUploadDialog();
+            this.activity.returnUploadedPath(uploadUserPortraitResult.getPath());
         }
     }
 
@@ -103,10 +130,7 @@
         public void call(UploadUserPortraitResult uploadUserPortraitResult) {
             // Deletion happens only after a successful upload result, and a missing file is
             // skipped.
-            File temp = new File(this.activity.path);
-            if (temp.exists()) {
-                temp.delete();
-            }
+            this.activity.deleteTempFile();
         }
     }
 }
